A class-history record carries an activity together with its per-user activities and its questions, but `mapToActivity` returns only the activity and drops both lists. Code that needs the complete record has to keep the `ClassHistoryModel` alongside the mapped `ActivityModel` and keep the two paired by hand.

Offer a second mapping on `ClassHistoryModel` that returns the activity, the user activities and the questions together, and lets a caller ask whether the record holds anything beyond the activity itself. `mapToActivity` must keep its signature and result, and JSON decoding must not change.

`ClassHistoryModel` decodes two lists, `userActivities` and `questions`, and both default to `emptyList()`. The only mapping out of the class, `mapToActivity`, returns an `ActivityModel` whose argument list ends with `ended` and `graded`, so neither list goes into it. The header comment says so openly: the per-user activities and questions stay on this model only, because the mapping drops them. This is a deliberate limit of the mapping, but it leaves half of the decoded record without a mapped form.

The practical cost falls on whoever needs both halves. `ClassHistoryViewModel` calls `mapToActivity` through `with(ClassHistoryModel)`, and what it gets back is the activity alone. Any code that also wants the questions must hold on to the REST model and pass two objects around. Nothing in the types says that those two objects describe the same record, so a caller that handles several records can pair an activity with the wrong question list and still compile.

The most direct alternative is to hand the lists to `ActivityModel`. I reject that because `ActivityModel` lives in another package, is built here with positional arguments, and probably has other places that construct it. Widening it would reach well beyond class history. Changing the return type of `mapToActivity` is no better, because the existing call in `ClassHistoryViewModel` expects an `ActivityModel`. An additional mapping with its own result type leaves that call alone.

For the result I want a small data class nested in `ClassHistoryModel`, named `Details`, with the properties `activity`, `userActivities` and `questions`. A `Triple` would carry the same values, but callers would then read `second` and `third`, which say nothing about what they hold. Nesting the class keeps it next to the record it describes and avoids putting another general name into the package. It needs no `@JsonClass` annotation, because it is only ever built from an already decoded model. It is not a constructor parameter of `ClassHistoryModel` either, so decoding is unaffected.

The new extension, `mapToActivityWithDetails`, belongs in the companion beside the existing one, so it is reached in the same way: through an import from the companion or inside `with(ClassHistoryModel)`. It should call `mapToActivity` for the activity part instead of repeating the constructor call. The comment in that function warns that its arguments are positional and follow the parameter order of `ActivityModel`. A second copy of that argument list would be a second place where a reordering could silently swap values. The new constructor call takes two lists with different element types, and I name its arguments so that each source field is visible.

The lists should be passed through as they are. They are read-only `List` values held in `val` properties, so copying them would add work without a clear benefit, and the order of the decoded entries is kept. An absent key already becomes an empty list on the model, so `Details` needs no nullable lists. The consequence is that an empty list cannot tell a caller whether the key was missing or the server sent no entries. I want the documentation to say this, since nothing in the type would reveal it.

Because emptiness is the only signal left, the question a screen is likely to ask is whether there is anything to show besides the activity. I answer it once on the result with `isActivityOnly`, which is true only when both lists are empty. It has to be a conjunction: a record with questions but no user activities still has content beyond the activity.

Take a record with two entries in `questions` and no `userActivities` key. Today `mapToActivity` returns an activity, and the two questions can be reached only through the original model. With the new mapping, `activity` equals what `mapToActivity` gives, `questions` has size 2, `userActivities` is empty and `isActivityOnly` is false. For a record in which both keys are absent, both lists are empty and `isActivityOnly` is true.

The comments need care as well. The header's claim that the lists stay on this model only stops being true, and the documentation of `mapToActivity` should point to the fuller mapping. A test should pin down that `activity` matches the result of `mapToActivity` for the same model, that both lists arrive with their entries in order, and that `isActivityOnly` is false when either list alone has an entry. Comparing the activities by equality assumes that `ActivityModel` is a data class, which still has to be checked; otherwise the test should compare its fields.

@@ -1,7 +1,8 @@
 /*
  * Decodes one class-history JSON record into ClassHistoryModel through a Moshi-generated adapter,
- * and mapToActivity copies its activity-level fields into an ActivityModel. The per-user
- * activities and questions stay on this model only, because the mapping drops them.
+ * and mapToActivity copies its activity-level fields into an ActivityModel. That mapping drops
+ * the per-user activities and questions, so mapToActivityWithDetails returns them next to the
+ * ActivityModel for callers that need the whole record.
  */
 package com.cysavo.reef.client.rest.response.activityResult
 
@@ -23,6 +24,9 @@
 /**
  * When a key is absent from the JSON, a field with a default takes that value, for example graded
  * becomes false and questions becomes an empty list; nullable fields without a default stay null.
+ *
+ * userActivities and questions are the two fields that mapToActivity leaves out. Details carries
+ * them together with the mapped activity.
  */
 @JsonClass(generateAdapter = true)
 data class ClassHistoryModel(
@@ -44,11 +48,34 @@
     @Json(name = "userActivities") @MoshiNullSafeLists val userActivities: List<UserActivityResponseV2> = emptyList(),
     @Json(name = "questions") @MoshiNullSafeLists val questions: List<QuestionWithUserQuestion> = emptyList()
 ) {
+    /**
+     * One class-history record after mapping: the activity plus the two lists that mapToActivity
+     * leaves out.
+     *
+     * The lists are the decoded ones in their original order, not copies. A key that is absent
+     * from the JSON shows up here as an empty list, as it does on ClassHistoryModel.
+     */
+    data class Details(
+        val activity: ActivityModel,
+        val userActivities: List<UserActivityResponseV2>,
+        val questions: List<QuestionWithUserQuestion>
+    ) {
+        /**
+         * True when both lists are empty, so there is nothing to show beyond the activity. This
+         * does not tell whether the server sent empty lists or left the keys out.
+         */
+        val isActivityOnly: Boolean
+            get() = userActivities.isEmpty() && questions.isEmpty()
+    }
+
     companion object {
         /**
          * This extension is declared inside the companion, so callers outside the class must
          * import ClassHistoryModel.Companion.mapToActivity or call it within the companion's
          * scope.
+         *
+         * The result holds neither userActivities nor questions; use mapToActivityWithDetails to
+         * keep them.
          */
         fun ClassHistoryModel.mapToActivity(): ActivityModel {
             // Arguments are positional and follow ActivityModel's parameter order, not this
@@ -72,5 +99,20 @@
                 graded
             )
         }
+
+        /**
+         * Maps the whole record: the same activity that mapToActivity returns, together with the
+         * per-user activities and the questions. It is declared in the companion like
+         * mapToActivity, so callers reach it in the same way.
+         */
+        fun ClassHistoryModel.mapToActivityWithDetails(): Details {
+            // The activity comes from mapToActivity so that the positional argument list above
+            // exists only once.
+            return Details(
+                activity = mapToActivity(),
+                userActivities = userActivities,
+                questions = questions
+            )
+        }
     }
 }
